The counts on the "mine" page (this week's studies, error topics, favourites and points) are stored only as the strings the server sends. Any code that wants to compare them, add them up or check whether one is zero has to parse them itself, each time, and has to cope on its own with null, stray whitespace or text that is not a number. The bean should offer each count as a number directly, with one agreed behaviour for bad or missing values. The string getters, data binding and parcel contents must stay exactly as they are.

The bean holds four fields, thisWeekStudies, errorTopicNum, favoriteNum and myIntegral, all typed as String. Each has a plain getter and setter, and the comment on the fields says outright that any numeric use needs parsing by the caller. The rest of the class writes the four strings to a Parcel and reads them back in the same order. There is nothing in between a raw string and a number.

The data comes from the count-info endpoint, which yields a BaseResponse wrapping this bean, and the mine fragment binds the four string getters straight into its layout. For display that is fine. A view model or screen that wants to act on a count, for example to hide a badge when the error topic count is zero or to compare points, has only the string. It then has to call Integer.parseInt, which throws on null, on " 7 " with spaces, on an empty string and on anything that is not a whole number. Every caller would need its own guard, and each guard could decide differently what a bad value means.

What I want is one int accessor per count, living next to the string getter it mirrors, and one private parsing helper that all four share so the fallback rule is defined in a single place. The string getters stay untouched because the generated binding class calls getThisWeekStudies, getFavoriteNum, getErrorTopicNum and getMyIntegral and expects strings. The new names are getThisWeekStudiesAsInt, getErrorTopicNumAsInt, getFavoriteNumAsInt and getMyIntegralAsInt, which keep the existing field names as their stem so it is obvious which string each one reads.

The code suggests another route: changing the field types to int. I reject that. The server response is deserialised into these fields, so changing their type changes what the JSON must look like, and the parcel layout uses writeString and readString, so switching to writeInt would break any parcel produced by the current code. The binding layer would also start receiving ints where it now sets text. Keeping the strings as the stored form and deriving the numbers on demand leaves the wire format, the parcel format and the binding exactly as they are.

The helper, parseCount, returns 0 for null, trims the value, returns 0 if what remains is empty, and otherwise hands it to Integer.parseInt, catching NumberFormatException and returning 0 there too. Zero is the natural "nothing yet" for counts of studies, wrong answers, favourites and points, and it is what a screen would show before the first response arrives. I considered returning a boxed Integer with null for "unknown", but that pushes the null check back onto every caller, which is exactly the burden this is meant to remove. A caller who really needs to tell "0" apart from "missing" still has the string getter.

Some edge cases follow directly from Integer.parseInt. A leading plus or minus sign is accepted, so "+3" gives 3 and "-2" gives -2; I pass negatives through rather than clamping, because silently rewriting a value the server sent would hide a real problem. A decimal such as "3.5" is not a whole number and gives 0, not 3. Digits beyond the int range, say "99999999999", make parseInt throw and also give 0. Whitespace inside the number, like "1 2", still fails after trimming and gives 0.

To make this concrete with the present code: if the server sends thisWeekStudies as "12", getThisWeekStudies returns "12" and a caller must parse it; if it sends " 7 " or null, a caller's bare Integer.parseInt throws. With the new accessors, getThisWeekStudiesAsInt returns 12 for "12", 7 for " 7 ", 0 for null, 0 for "" and 0 for "abc", while getThisWeekStudies still returns "12", " 7 ", null, "" and "abc" unchanged.

Nothing else in the class needs to change. writeToParcel, readFromParcel, the protected Parcel constructor and CREATOR keep reading and writing the same four strings in the same order, and describeContents still returns 0. The new methods hold no state, so a bean rebuilt from a parcel answers the int accessors exactly as the original did, since they only read the restored strings.

The comment on the fields becomes wrong once the class parses for the caller, so I rewrite it to say the values are kept as strings, that a null stays null through a parcel, and that each has an int accessor with 0 as the fallback for null, blank or non-whole-number text. Each new accessor gets a short doc comment pointing at that rule, so someone reading only one getter learns how it behaves.

One thing to keep in mind is data binding: methods beginning with "get" are visible to binding expressions as properties, so the layout could now refer to thisWeekStudiesAsInt and friends. That is harmless and possibly useful, and it does not affect the existing expressions, which reference the string properties by their current names.

A test should pin down the parsing rule through the public accessors: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" and "3.5" give 0, "-2" gives -2, and an out-of-range value gives 0. It should also check that each accessor reads its own field and not a neighbour, by setting four distinct values and asking for all four. Finally, a round trip through a Parcel should show that both the string getters and the int accessors return the same results after the bean is rebuilt through CREATOR as before.

@@ -11,8 +11,9 @@
 public class MineDataBean  implements Parcelable {
 
     /**
-     * All four values are strings, so any numeric use needs parsing by the caller. A null value
-     * stays null through a parcel.
+     * All four values are kept as strings, as the server sends them, and travel through a parcel
+     * as strings; a null value stays null. For numeric use each one also has an int accessor that
+     * parses it, giving 0 when the value is null, blank or not a whole number.
      */
     private String thisWeekStudies;
     private String errorTopicNum;
@@ -23,12 +24,26 @@
         return myIntegral;
     }
 
+    /**
+     * myIntegral as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMyIntegralAsInt() {
+        return parseCount(myIntegral);
+    }
+
     public void setMyIntegral(String myIntegral) {
         this.myIntegral = myIntegral;
     }
 
     public String getThisWeekStudies() {
         return thisWeekStudies;
+    }
+
+    /**
+     * thisWeekStudies as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getThisWeekStudiesAsInt() {
+        return parseCount(thisWeekStudies);
     }
 
     public void setThisWeekStudies(String thisWeekStudies) {
@@ -39,6 +54,13 @@
         return errorTopicNum;
     }
 
+    /**
+     * errorTopicNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getErrorTopicNumAsInt() {
+        return parseCount(errorTopicNum);
+    }
+
     public void setErrorTopicNum(String errorTopicNum) {
         this.errorTopicNum = errorTopicNum;
     }
@@ -47,10 +69,36 @@
         return favoriteNum;
     }
 
+    /**
+     * favoriteNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFavoriteNumAsInt() {
+        return parseCount(favoriteNum);
+    }
+
     public void setFavoriteNum(String favoriteNum) {
         this.favoriteNum = favoriteNum;
     }
 
+
+    /**
+     * Turns one of the string counts into an int. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text gives 0, so a missing count reads as nothing yet.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
